Pressing "Odaberi vrste studijskog programa za analizu" with no row selected still recreates the temporary selection table, commits an empty selection and runs the analysis with an empty list of programme kinds. The result is a pointless, empty analysis, and the previous temporary selection is wiped. With nothing selected, the button should leave the database and the analysis frame alone.

When the custom action matches ODABERI_BUTTON, executeCustomAction sizes vrSPzaAnalizu by the table panel's selected-row count. It then opens a unit of work with beginWork and runs the createVrStudijZaAnalizuTmp procedure. Next it inserts the code of each selected row, commits, and hands the names to napraviAnalizuUFile. The frame gets the array only when the selected count is below the form's row count, and null otherwise. Nothing guards the case where the selected count is zero. The comments even state it: 0 of 5 rows passes an empty array. So an empty selection does all the database work and triggers the analysis for no kinds at all.

Take an example with 5 rows and none selected. The array has length 0 and the procedure recreates the temporary table. The loop inserts nothing, the commit succeeds, and because 0 < 5, napraviAnalizuUFile receives an empty array. With 3 of 5 selected, three codes are inserted and a 3-name array is passed. That case is correct and must stay exactly as it is. With 5 of 5 selected, null is passed, which also stays.

The simplest correct fix is to read the selected-row count once at the top of the branch and return immediately when it is zero. That happens before beginWork, so no unit of work is opened, the procedure is not executed and the analysis frame is not called. I prefer this to letting the database work run and only skipping napraviAnalizuUFile. That alternative would still recreate the temporary table empty and commit it, and whatever the analysis frame reads from vrStudijZaAnalizuTmp would be left empty for no reason. I also considered treating an empty selection as "all kinds" and passing null. That would silently turn "nothing chosen" into "everything chosen", which is a surprising meaning for a button whose label says it submits the chosen kinds. The new local also replaces the second getSelectedRowCount call in the partial-versus-full test, so both decisions rest on the same value.

I keep the early return silent. The only user-facing message this method produces is for SQL errors through setMessage, and I do not want to invent a new message text or rely on an overload that may not exist. The comments now have to change. The one above the array creation and the one above the partial-selection test mention the empty-array outcome, which no longer happens. The class header describes the button as always calling the procedure, so it needs to say that this only happens with at least one row selected.

A test should pin three cases. With 0 of 5 selected, no statement is executed, no unit of work is begun and napraviAnalizuUFile is never invoked. With 3 of 5, three inserts run and a 3-name array in row order is passed. With 5 of 5, five inserts run and null is passed. The SQL failure path with rollback is untouched and keeps its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a selectable grid of study programme kinds, prints it as a grid report, and adds a toolbar
- * button that hands the chosen kinds to an analysis frame. When the button is pressed,
- * executeCustomAction calls the stored procedure createVrStudijZaAnalizuTmp. It then inserts the
+ * button that hands the chosen kinds to an analysis frame. When the button is pressed with at least
+ * one row selected, executeCustomAction calls the stored procedure createVrStudijZaAnalizuTmp. With
+ * no row selected it does nothing at all. Otherwise it then inserts the
  * code of each selected row into vrStudijZaAnalizuTmp and commits. Finally it calls
  * napraviAnalizuUFile on the frame stored by setReferenca, so setReferenca must be called before
  * the button is used.
@@ -53,10 +54,14 @@
   @Override
   public void executeCustomAction(String action) {
     if (action.equals(ODABERI_BUTTON)) {
+      int selectedCount = vrStudProgListaForm.getTablePanel().getSelectedRowCount();
+      // With nothing selected there is nothing to analyse, so neither the temporary table nor the
+      // analysis frame is touched.
+      if (selectedCount == 0)
+        return;
       int j = 0;
-      // The array is sized by the selection count, so j ends equal to its length. With nothing
-      // selected the array is empty.
-      String[] vrSPzaAnalizu = new String[vrStudProgListaForm.getTablePanel().getSelectedRowCount()];
+      // The array is sized by the selection count, so j ends equal to its length.
+      String[] vrSPzaAnalizu = new String[selectedCount];
       try {
         beginWork();
         // The procedure runs inside the unit of work opened by beginWork, before any insert.
@@ -72,8 +77,8 @@
         }
         commitWork();
         // The frame gets the names only for a partial selection. For example, 3 of 5 rows selected
-        // passes a 3-name array, 5 of 5 passes null, and 0 of 5 passes an empty array.
-        if (vrStudProgListaForm.getTablePanel().getSelectedRowCount() < vrStudProgListaForm.getRowCount())
+        // passes a 3-name array and 5 of 5 passes null.
+        if (selectedCount < vrStudProgListaForm.getRowCount())
           analizaUvjetiIzvodjenjaMDFrame.napraviAnalizuUFile(vrSPzaAnalizu);
         else
           analizaUvjetiIzvodjenjaMDFrame.napraviAnalizuUFile(null);
